The navigation and insert methods of the tree store repeat the same small steps by hand. gotoChild, gotoFirst, gotoLast, gotoNext and gotoPrev each spell out "if there is no target, fail; otherwise point the cursor at it and succeed". gotoFirst and gotoLast each work out whose children are the current row's siblings. The three insert methods each build and send the code-8 notice and then the cursor move plus code-4 notice. Each shared step should be written once, so the methods stay consistent with each other. Behaviour, notification order and node-creation order must not change for subclasses or listeners.

The store keeps rows under a hidden root and moves cursors by setting their current object. Five methods finish the same way: gotoChild, gotoFirst, gotoLast, gotoNext and gotoPrev. Each takes a candidate node and, if it is null, returns false, except gotoChild, which falls through to the base class. Otherwise it calls cursor.setObject(node) and returns true. gotoChild writes this as one braced line, and the others repeat three lines each. gotoFirst and gotoLast also share a conditional that picks m_root when there is no current node and node.getParent() otherwise. Only the final getHead or getTail differs between them.

The insert methods repeat a longer pattern. Each builds an info array of the cursor and a boolean from Misc.getBoolean and sends code 8. It then links the new node, moves the cursor to it and sends code 4 with the cursor. The only real differences are the flag, where the node is linked, and the order of the steps. That order matters. insertAfter creates the node and validates before the broadcast. insertBefore validates and asserts first, then creates the node after the broadcast. appendChild broadcasts before it validates. Subclasses override createTreeNode, so moving creation relative to a broadcast could be noticed. The refactor has to keep each method's sequence exactly as it is.

I am adding four small private helpers right after validate. moveTo(cursor, node) holds the null check, the setObject call and the boolean result. siblingOwner(node) returns m_root for a null node and the node's parent otherwise. It takes over the comment that a linked top-level node's parent is the hidden root, so getParent is not null there. broadcastInserting(cursor, before) builds the array with Misc.getBoolean(before) and sends code 8. broadcastInserted(cursor, newnode) moves the cursor and sends code 4.

Each helper is one line of intent, and each call site keeps its own ordering. This is why I split the insert notices into two calls instead of one helper that does the whole insert. A single "insert with this linker" helper would force one fixed order of createTreeNode, validate and broadcast. That would break the differences described above.

I make the helpers private rather than protected. MetaDataStore, CallTree's inner store and AgoTreeDataManager all extend this class. A private name cannot clash with anything they already declare, and they cannot start depending on it. getRoot, setRoot, createTreeNode and validate stay as they are, so the subclass calls that use them keep compiling and behaving the same.

gotoNext keeps its local node and its comment about a fresh cursor walking the top level. It passes m_root.getHead() or node.getNext() straight to moveTo. gotoPrev keeps its early return for a null position, because there is no top-level fallback. It then returns moveTo(cursor, node.getPrev()). In gotoChild, the test for the head becomes moveTo(cursor, node.getHead()), and the fall-through to super.gotoChild stays. The child-DataStore branch above it is unchanged. gotoParent compares against m_root rather than null, so it does not fit moveTo cleanly, and I leave it alone.

Two examples check the navigation. Take top-level rows A, B and C and a cursor with no current node. Today gotoLast takes m_root.getTail(), which is C, sets the cursor to C and returns true. With the helpers, siblingOwner(null) is m_root, its tail is C, and moveTo sets the cursor to C and returns true. Now put the cursor on A and call gotoPrev. Today getPrev gives null, so the method returns false and the cursor stays on A. With the helpers, moveTo gets null and returns false without touching the cursor. A node whose parent is null still gets a NullPointerException from getHead or getTail, exactly as it does now.

An example for inserts: put the cursor on B and call insertBefore. Today validate returns B and the assertion passes. Code 8 goes out with the cursor and a true flag. A new node from createTreeNode is linked before B, the cursor moves to it, and code 4 goes out with the cursor. With the helpers, broadcastInserting(cursor, true) sends the same array. The node is created at the same point, and broadcastInserted sets the cursor before sending code 4, which gives the same sequence. appendChild with no current node still broadcasts first, then links at the tail of m_root. insertAfter with no current node still links at the head.

Some comments need updating. The insertBefore comment about the info array flagging true now refers to the code-8 notice instead of an array built in place. The insertAfter comment about the cursor moving before code 4 stays true, because the helper does the move first. The note on getParent in gotoFirst moves to siblingOwner, where the call now happens.

Tests should check the unchanged behaviour. Cover gotoFirst, gotoLast and gotoNext from a null cursor with empty and non-empty top levels. Cover gotoPrev at the first sibling, where it returns false and leaves the cursor unchanged. Cover gotoChild on a leaf, which falls through to the base class, and on a node with children. For the three inserts, record the order of createTreeNode, code 8 with its flag, and code 4, and confirm where the cursor ends up at the moment code 4 is delivered.

@@ -40,6 +40,42 @@
         Assert.isNonNull(cursor, "Invalid DataCursor (cannot be null)");
         Assert.isTrue(cursor.getStore() == this, "DataCursor not from this DataStore");
         return (TreeDataStoreNode)cursor.getObject();
+    }
+    
+    /**
+     * Moves the cursor to the given node and reports success, or leaves the cursor where it is and
+     * reports failure when there is no such node.
+     */
+    private boolean moveTo(DataCursor cursor, TreeNode node) {
+        if (node == null) return false;
+        cursor.setObject(node);
+        return true;
+    }
+    
+    /**
+     * Returns the node whose children are the siblings of the given node; with no current node
+     * that is the hidden root, whose children are the top-level rows.
+     */
+    private TreeNode siblingOwner(TreeNode node) {
+        // A top-level node's parent is the hidden root, so getParent never yields null here for a
+        // linked node.
+        return (node == null) ? m_root : node.getParent();
+    }
+    
+    /**
+     * Sends code 8 ahead of linking a new row; the flag is true only for insertBefore.
+     */
+    private void broadcastInserting(DataCursor cursor, boolean before) {
+        Object[] info = new Object[] { cursor, Misc.getBoolean(before) };
+        broadcast(8, info);
+    }
+    
+    /**
+     * Moves the cursor to a freshly linked row and then sends code 4.
+     */
+    private void broadcastInserted(DataCursor cursor, TreeNode newnode) {
+        cursor.setObject(newnode);
+        broadcast(4, cursor);
     }
     
     public Object getProperty(DataCursor cursor, String propertyname) {
@@ -69,8 +105,7 @@
         // With no current node, the first top-level row counts as the child; only when no head
         // exists does the base class decide.
         TreeNode node = (tnode == null) ? m_root : (TreeNode)tnode;
-        if ((node = node.getHead()) != null)
-        { cursor.setObject(node); return true; }
+        if (moveTo(cursor, node.getHead())) return true;
         return super.gotoChild(cursor);
     }
     
@@ -78,22 +113,12 @@
     throws AgoSecurityException, AgoTransientSystemException, AgoUnrecoverableSystemException {
         // With no current node, go to the first top-level node. Else go
         // to the first sibling of the current node.
-        TreeNode node = (TreeNode)validate(cursor);
-        // A top-level node's parent is the hidden root, so getParent never yields null here for a
-        // linked node.
-        if (node == null) node = m_root.getHead(); else node = node.getParent().getHead();
-        if (node == null) return false;
-        cursor.setObject(node);
-        return true;
+        return moveTo(cursor, siblingOwner((TreeNode)validate(cursor)).getHead());
     }
     
     public boolean gotoLast(DataCursor cursor)
     throws AgoSecurityException, AgoTransientSystemException, AgoUnrecoverableSystemException {
-        TreeNode node = (TreeNode)validate(cursor);
-        if (node == null) node = m_root.getTail(); else node = node.getParent().getTail();
-        if (node == null) return false;
-        cursor.setObject(node);
-        return true;
+        return moveTo(cursor, siblingOwner((TreeNode)validate(cursor)).getTail());
     }
     
     public boolean gotoNext(DataCursor cursor)
@@ -101,10 +126,7 @@
         TreeNode node = (TreeNode)validate(cursor);
         // With no current node, "next" means the first top-level row, so a fresh cursor can walk
         // the top level by calling gotoNext repeatedly.
-        if (node == null) node = m_root.getHead(); else node = node.getNext();
-        if (node == null) return false;
-        cursor.setObject(node);
-        return true;
+        return moveTo(cursor, (node == null) ? m_root.getHead() : node.getNext());
     }
     
     public boolean gotoPrev(DataCursor cursor)
@@ -112,9 +134,7 @@
         TreeNode node;
         // Unlike gotoNext, there is no fallback from a null position, so the call just fails.
         if ((node = (TreeNode)validate(cursor)) == null) return false;
-        if ((node = node.getPrev()) == null) return false;
-        cursor.setObject(node);
-        return true;
+        return moveTo(cursor, node.getPrev());
     }
     
     public boolean gotoParent(DataCursor cursor) {
@@ -145,37 +165,31 @@
     
     public void insertAfter(DataCursor cursor) {
         TreeNode newnode = createTreeNode(), node = validate(cursor);
-        Object[] info = new Object[] { cursor, Misc.getBoolean(false) };
-        broadcast(8, info);
+        broadcastInserting(cursor, false);
         // With no current node the new row becomes the first top-level row, not the last; the
         // cursor then moves to the new row before code 4 goes out.
         if (node == null) m_root.appendHead(newnode); else node.insertAfter(newnode);
-        cursor.setObject(newnode);
-        broadcast(4, cursor);
+        broadcastInserted(cursor, newnode);
     }
     
     public void insertBefore(DataCursor cursor) {
         TreeNode newnode, node = validate(cursor);
         // Inserting before requires a current node, since there is no top-level fallback here; the
-        // info array flags true where the other inserts pass false.
+        // code-8 notice flags true where the other inserts pass false.
         Assert.isNonNull(node, "Invalid cursor");
-        Object[] info = new Object[] { cursor, Misc.getBoolean(true) };
-        broadcast(8, info);
+        broadcastInserting(cursor, true);
         node.insertBefore(newnode = createTreeNode());
-        cursor.setObject(newnode);
-        broadcast(4, cursor);
+        broadcastInserted(cursor, newnode);
     }
     
     public void appendChild(DataCursor cursor) {
         TreeNode newnode = createTreeNode();
-        Object[] info = new Object[] { cursor, Misc.getBoolean(false) };
-        broadcast(8, info);
+        broadcastInserting(cursor, false);
         TreeNode node = validate(cursor);
         // The code-8 broadcast happens before the cursor is checked; with no current node the new
         // row goes last among the top-level rows.
         if (node == null) m_root.appendTail(newnode); else node.appendTail(newnode);
-        cursor.setObject(newnode);
-        broadcast(4, cursor);
+        broadcastInserted(cursor, newnode);
     }
     
     public void delete(DataCursor cursor) {
